When the questionnaire list shows something odd, such as a countdown measured against the phone's clock, a missing answer button, 125% progress or blank target labels, nothing in the log says why. The adapter quietly falls back to the device clock when the host gives no server time. It also hides buttons without recording which rule applied and accepts unknown target types and inconsistent answer counts without a word.

These decisions should leave enough in logcat to explain a row after the fact. Nothing shown on screen should change, and a host that never supplies a time must not flood the log.

The adapter makes every time-dependent decision through getServerTime. Today that method asks the host activity for its server time when mContext is a QuestionnaireSurveyActivity. If the result is null, or the host is something else, it substitutes new Date(). The substitution is silent. If the title, countdown or buttons disagree with what the server thinks, nobody can tell from the log whether the device clock was used. That is the most important gap, so the fallback needs a warning that says which of the two causes applied.

The two causes behave differently. When the host is not the activity, mServerTime is set once and reused, so the fallback branch runs only on the first call. When the host is the activity but returns null, mServerTime is overwritten with null on every call. A fresh Date is then created each time, and getServerTime runs several times per bound row. Logging every fallback would flood logcat. I keep a boolean field that records whether the current run of fallbacks has been reported. It is cleared whenever the activity hands back a real time, so a later loss of server time is reported again. The warning names the host class, or says the host returned no time, and includes the substituted date.

The button logic in setBtnByExamTime has four outcomes: answer, view because canAnswer failed, view because the survey finished, and nothing because it has not started. Each ends in setGone calls, and nothing records which branch ran. I add a local string that each branch sets to a short label. After the if/else, one debug line prints the row position, exam name, start, end, the server time and that label. For the time I print mServerTime, the value getServerTime last handed out, rather than calling getServerTime again. The existing calls stay exactly where they are, so the decision itself is untouched.

canAnswer is one dense boolean expression, so a false result gives no hint whether the commit limit or the time limit blocked the user. I split it into hasCommitLeft and hasTimeLeft, copying each half of the original expression as it stands. The method returns their conjunction. Both halves only call getters, so losing the short-circuit between them changes nothing observable. When either is false, a debug line prints the max commit count, the answer commit count, the exam duration, the answer duration and which conditions failed. The comment saying both conditions must hold stays true.

Two examples pin this down. A limit of 3 with 3 commits gives hasCommitLeft false, since 3 > 3 fails. The method returns false as before and now logs that the commit limit failed. An exam duration of 30 with answer duration 1800 gives 30*60-1800 = 0, which is not > 0. hasTimeLeft is false and the result is false as before, now with a log naming the time limit. A limit of 0 with duration 0 gives true on both sides, and nothing is logged.

The progress text in convert has two silent inconsistencies. If the question count is null or 0 but the answered count is positive, the row shows 0% and the answered count is lost. If more questions are answered than exist, the truncated percentage exceeds 100. Both point at bad data from the server, so both get a warning. The answered count is computed once into a local before the branch, because the zero branch now needs it too. The division keeps its float cast on that local, so 7 of 20 still gives 35 and 2 of 3 still gives 66. With 25 answered of 20 the text stays "上次提交进度：125%", and a warning now records 25 of 20. A null question count with 3 answered still shows 0%, and the warning carries the raw values.

setItemNameUI has a final else that hides both labels when usingObjectTypeKeyItem matches none of the three known kinds. That usually means a new or malformed type from the server. I add a warning with the raw value and the exam name before the labels are hidden.

I use android.util.Log rather than any logging helper. The file already depends on the Android platform through TextUtils, and I do not know whether CommonHelper offers logging. Only an import is needed. The tag is a short fixed string under 23 characters, because older Android versions reject longer tags, and the class's simple name is longer than that.

I leave the countdown alone. Its hidden branch also fires on a null end time, but the button log already prints the end date for every row, so a hidden countdown can be explained from that line. I also deliberately avoid printing anything that might hold personal data, such as teacher names. Exam names and numeric counts are enough to identify a row.

Level matters because convert runs on every bind and scroll. Per-row decisions use Log.d, so they cost little in release filtering and stay out of the way. Data inconsistencies and the clock fallback use Log.w, because they mean the screen may be showing something wrong.

Nothing visible changes. The texts, visibilities, margins and click listeners are the same, and the public surface of the adapter is unchanged apart from two private members. The comment on mServerTime remains accurate, since the stored-fallback behaviour is unchanged.

A test should check that canAnswer returns the same results as before for the boundary cases above. It should also check that a host returning null logs the fallback warning only once across many getServerTime calls. Once the host supplies a time and then returns null again, the warning should be logged again. Progress of 25 of 20 should still render 125%, with one warning.

@@ -9,6 +9,7 @@
 package fenlatro.oep.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,14 @@
      */
     private Date mServerTime;
 
+    private static final String TAG = "QuestionnaireSurveyAdp";
+
+    /**
+     * Whether the current run of device-clock fallbacks has already been logged, so that a host
+     * that keeps returning no server time does not log once per row and per helper call.
+     */
+    private boolean mFallbackLogged;
+
     public QuestionnaireSurveyAdapter() {
         super(R.layout.fragment_questionnaire_survey_list_item);
     }
@@ -44,13 +53,22 @@
         // A null question count becomes 0, which sends the row to the branch that shows 0% instead
         // of dividing by zero.
         Integer questionsCount=CommonHelper.getVal(item.getQuestionsCount(),0);
+        Integer answeredCount=CommonHelper.getVal(item.getQuestionsCountOfAnswered(),0);
         if(questionsCount<=0){
+            if(answeredCount>0){
+                Log.w(TAG,"row "+helper.getLayoutPosition()+" \""+item.getExamName()+"\": questionsCount="
+                        +item.getQuestionsCount()+" but questionsCountOfAnswered="+answeredCount+", showing 0%");
+            }
             helper.setText(R.id.tvQuestionPaperSettingStatus,"上次提交进度："+0+"%");
         }else {
             // The float cast avoids integer division, which would give 0 for any partial answer.
             // The result is truncated, not rounded: 7 of 20 gives 35, and 2 of 3 gives 66.6…,
             // shown as 66.
-            int percent =(int) ((float)CommonHelper.getVal(item.getQuestionsCountOfAnswered(),0)/questionsCount*100);
+            int percent =(int) ((float)answeredCount/questionsCount*100);
+            if(answeredCount>questionsCount){
+                Log.w(TAG,"row "+helper.getLayoutPosition()+" \""+item.getExamName()+"\": "+answeredCount
+                        +" of "+questionsCount+" questions answered, progress shows "+percent+"%");
+            }
             helper.setText(R.id.tvQuestionPaperSettingStatus,String.format("上次提交进度：%s",percent+"%"));
         }
         // Only the first row gets an 8 top margin. Other rows are set back to 0 explicitly because
@@ -96,6 +114,8 @@
             String campaignCode=TextUtils.isEmpty(item.getCampaignCode())?null:"("+item.getCampaignCode()+")";
             helper.setText(R.id.tvItemName1, "活动："+CommonHelper.getVal(item.getCampaignName(),"")+CommonHelper.getVal(campaignCode,""));
         } else {
+            Log.w(TAG,"unknown usingObjectTypeKeyItem "+item.getUsingObjectTypeKeyItem()+" for \""
+                    +item.getExamName()+"\", hiding target labels");
             helper.setGone(R.id.tvItemName1,false);
             helper.setGone(R.id.tvItemName2,false);
         }
@@ -110,23 +130,30 @@
         CommonHelper.setViewShape(helper.getView(R.id.tvLook),R.color.orange,18);
         Date examS = item.getExamStartTime();
         Date examE = item.getExamEndTime();
+        String shownButton;
         if(ExamUtil.isStart(examS,examE,getServerTime())){
             if(canAnswer(item)){
                 helper.setGone(R.id.tvAnswer,true);
                 helper.setGone(R.id.tvLook,false);
+                shownButton="answer";
             }else {
                 helper.setGone(R.id.tvAnswer,false);
                 helper.setGone(R.id.tvLook,true);
+                shownButton="look (in progress, cannot answer)";
             }
         }else{
             if(ExamUtil.isFinished(examE,getServerTime())){
                 helper.setGone(R.id.tvAnswer,false);
                 helper.setGone(R.id.tvLook,true);
+                shownButton="look (finished)";
             }else {
                 helper.setGone(R.id.tvAnswer,false);
                 helper.setGone(R.id.tvLook,false);
-            }
-        }
+                shownButton="none (not started)";
+            }
+        }
+        Log.d(TAG,"row "+helper.getLayoutPosition()+" \""+item.getExamName()+"\" start="+examS+" end="+examE
+                +" serverTime="+mServerTime+" -> "+shownButton);
 
         // Listeners are registered whether or not the buttons are visible, and the host tells the
         // two apart by view id.
@@ -145,15 +172,16 @@
         // Both the commit condition and the time condition must hold; e.g. a limit of 3 with 2
         // commits and duration 0 returns true, while 3 commits of 3 returns false whatever the
         // time.
-        if(
-                ((item.getMaxCommitCount()==null||item.getMaxCommitCount()==0)
-                        ||(item.getMaxCommitCount()!=null&&item.getMaxCommitCount()>CommonHelper.getVal(item.getAnswerCommitCount(),0))
-                )&&(CommonHelper.getVal(item.getExamDuration(),0)<=0
-        ||(CommonHelper.getVal(item.getExamDuration(),0)*60-CommonHelper.getVal(item.getAnswerDuration(),0)>0))){
-            return true;
-        }else {
-            return false;
-        }
+        boolean hasCommitLeft=(item.getMaxCommitCount()==null||item.getMaxCommitCount()==0)
+                ||(item.getMaxCommitCount()!=null&&item.getMaxCommitCount()>CommonHelper.getVal(item.getAnswerCommitCount(),0));
+        boolean hasTimeLeft=CommonHelper.getVal(item.getExamDuration(),0)<=0
+                ||(CommonHelper.getVal(item.getExamDuration(),0)*60-CommonHelper.getVal(item.getAnswerDuration(),0)>0);
+        if(!hasCommitLeft||!hasTimeLeft){
+            Log.d(TAG,"\""+item.getExamName()+"\" cannot be answered: maxCommitCount="+item.getMaxCommitCount()
+                    +" answerCommitCount="+item.getAnswerCommitCount()+" examDuration="+item.getExamDuration()
+                    +" answerDuration="+item.getAnswerDuration()+" commitLimitOk="+hasCommitLeft+" timeLimitOk="+hasTimeLeft);
+        }
+        return hasCommitLeft&&hasTimeLeft;
     }
 
     /**
@@ -189,9 +217,19 @@
     private Date getServerTime() {
         if(mContext instanceof QuestionnaireSurveyActivity){
             mServerTime = ((QuestionnaireSurveyActivity) mContext).getServerTime();
-        }
-        if(mServerTime == null)
+            if(mServerTime != null)
+                mFallbackLogged = false;
+        }
+        if(mServerTime == null) {
             mServerTime = new Date();
+            if(!mFallbackLogged) {
+                mFallbackLogged = true;
+                Log.w(TAG, (mContext instanceof QuestionnaireSurveyActivity
+                        ? "host returned no server time"
+                        : "host is not QuestionnaireSurveyActivity (" + (mContext == null ? null : mContext.getClass().getName()) + ")")
+                        + ", falling back to device clock " + mServerTime);
+            }
+        }
         return mServerTime;
     }
 }
